When the checkout request adapter reads JSON, it hides every mismatch. A value that is not an object comes back as null, an unknown key is skipped, and a repeated key overwrites the earlier value. A misspelt or renamed key therefore looks the same as one that was never sent. Whoever builds the adapter should be able to ask for strict reading, where a non-object value or any unknown or repeated key raises a JsonParseException saying where the trouble lies, with all bad keys of one object named together. JSON null stays acceptable, writing stays as it is, and adapters built as today keep their tolerant reading.

The read method is forgiving in three separate ways, and all three are silent. If the next token is not BEGIN_OBJECT, it calls skipValue and returns null. If a key has no case in the switch, the default branch skips its value. If a key turns up twice, its case simply runs twice and the later value wins. In none of these does the caller learn that anything was off.

That tolerance is reasonable for an app in users' hands, since a payload that gains a key should not break reading. It is a poor fit for a test or a development check, where the question is whether the JSON and this adapter still agree. Because the keys are matched by hand against string literals, a one-letter difference is enough to lose a field, and the result still looks like a normal CheckoutRequest.

The object that comes back cannot answer the question afterwards. A key missing from the JSON leaves its field at whatever the CheckoutRequest constructor set, and a misspelt key ends in the same state. Only the loop inside read knows which names went past, so the check has to live there and not in some wrapper that inspects the result.

I make strictness a property of the adapter, chosen at construction. The signature of read is fixed by TypeAdapter, so it has no room for an extra argument, and a separate reading method would not be reached when Gson itself drives the adapter. A boolean on a second constructor works in both situations: an adapter registered with a Gson and one called directly behave alike.

The existing one-argument constructor stays and delegates with false. I know that the program's Serializer fetches the adapter through getAdapter with TYPE_TOKEN and calls read on it; the registration behind that probably uses the one-argument constructor, in which case it keeps the tolerant path. Turning strictness on by default would make payloads that are read today start throwing, so it has to be opt-in.

JsonReader has its own lenient setting, which concerns JSON syntax, and I do not want to borrow it as the switch. It answers a different question: whether malformed text is allowed, not whether well-formed keys are recognised. Tying the two together would make this adapter's behaviour depend on how somebody configured the reader for unrelated reasons. In the comments I therefore say tolerant and strict, and avoid lenient.

For the wrong shape, a strict adapter throws at once, since there is nothing further to examine. Take the input []. Under the present lines the token is BEGIN_ARRAY, the array is skipped and null comes back. With strictness on, the same input gives a JsonParseException reading "Expected an object for CheckoutRequest but found BEGIN_ARRAY at $". The tolerant adapter still reaches skipValue and returns null for it.

Bad keys are handled differently: I gather them through the loop and throw once after endObject. Throwing on the first one would be shorter, but somebody comparing a payload with this adapter wants the whole list, not one name per run. It also means that when the exception for keys is raised, the reader has already moved past the object and is not stranded in the middle of it.

Consider {"trackingDataV2":{},"trackingDataV3":{"id":1},"trackingDataV2":{}}. Today trackingDataV3 falls to the default branch and vanishes, and the second trackingDataV2 replaces the first. A strict adapter makes the same pass over the values, then throws with "Unexpected keys in CheckoutRequest: [unknown key $.trackingDataV3, repeated key $.trackingDataV2]". The order follows the point at which each problem is met.

I record the path from JsonReader instead of the bare name. Right after nextName the path ends in the current key, so a request nested in a larger document is located as well as named. It has to be taken at that moment, because once endObject has run the reader's path no longer points inside this object, and within an array it may already have moved to the next element.

The problems go into a LinkedHashSet, which keeps the order and drops duplicates. Without that, an unknown key that appears twice would be listed as unknown twice and as repeated once. With it, the key is listed once under each heading, and both statements are true. The set of seen keys is a plain HashSet, as its order never matters. Neither set is created for a tolerant adapter, so ordinary reads allocate nothing new.

There are limits, and the constructor's comment should state them. The nested adapters come from the given Gson and apply their own rules, so an unknown key inside a nested object is not this adapter's finding. Likewise, the value of a known key is judged only by the adapter that reads it. If such an adapter throws midway, its exception surfaces and the keys gathered so far go unreported, which I accept, since the failure is already loud.

Two things remain legal under strictness. JSON null still gives null, because an absent request is a normal thing to send and write itself turns a null request into one. Missing keys are also fine: a writer that drops null pairs leaves keys out, so demanding all of them would reject output this adapter itself can produce. For the exception I choose JsonParseException, which Gson users already expect from a failed read and which does not disturb the declared IOException.

A test should pin both modes on the same inputs. For the array and for the three-key object above, the one-argument constructor must go on giving null and a request respectively, while a strict adapter throws with both keys in a single message. Beyond that, strict reading of null and of an empty object must succeed, a doubly repeated unknown key must appear once as unknown and once as repeated, and a request inside an array should be reported with its index in the path.

@@ -2,12 +2,15 @@
  * Converts CheckoutRequest to and from JSON by hand, field by field, instead of by reflection. The
  * constructor asks the given Gson for the adapters of the nested object types once, and read and
  * write then share them. read walks the keys of one JSON object and sends each known key to its
- * adapter, skipping the rest. write always emits every key in one fixed order, writing JSON null
- * for absent object and string fields.
+ * adapter, skipping the rest. An adapter built as strict does not stay silent about what it cannot
+ * place: its read throws a JsonParseException for a value that is not an object, and for an object
+ * with unknown or repeated keys. write always emits every key in one fixed order, writing JSON null
+ * for absent object and string fields, whether the adapter is strict or not.
  */
 package com.flipkart.shopsy.network.request.checkout.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,6 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import checkout.CheckoutRequest;
 import adapters.CommonAdapters;
@@ -39,7 +45,31 @@
     private final TypeAdapter<AnalyticsData> analyticsDataAdapter;
     private final TypeAdapter<AddCartLocation> addCartLocationAdapter;
 
+    /**
+     * Whether read throws for JSON that does not match CheckoutRequest instead of passing over the
+     * mismatch. write does not look at it.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant adapter: read gives null for a value that is not an object, skips unknown
+     * keys and lets the last of several equal keys win.
+     */
     public CheckoutRequestTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that is tolerant or strict when reading.
+     *
+     * A strict adapter throws a JsonParseException for a value that is neither an object nor JSON
+     * null, and for an object with unknown or repeated keys, naming all of those keys at once.
+     * Missing keys are accepted. Only the keys of the request itself are checked; nested objects
+     * are left to the adapters that the given Gson has for them.
+     */
+    public CheckoutRequestTypeAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
+
         TypeToken<TrackingDataV2Shopsy> trackingDataType = TypeToken.get(TrackingDataV2Shopsy.class);
         TypeToken<RatingValue> ratingType = TypeToken.get(RatingValue.class);
         TypeToken<ProductPricingSummary> pricingType = TypeToken.get(ProductPricingSummary.class);
@@ -65,9 +95,14 @@
             return null;
         }
 
-        // Arrays, strings, numbers and booleans are consumed whole and give null, so a value of
-        // the wrong shape does not throw here.
+        // A tolerant adapter consumes arrays, strings, numbers and booleans whole and gives null,
+        // so a value of the wrong shape does not throw there. A strict one throws before
+        // consuming the value.
         if (JsonToken.BEGIN_OBJECT != token) {
+            if (strict) {
+                throw new JsonParseException("Expected an object for CheckoutRequest but found "
+                        + token + " at " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
@@ -77,11 +112,21 @@
         // set.
         CheckoutRequest result = new CheckoutRequest();
 
+        // Only a strict adapter keeps track of keys. The problems stay in the order they are met,
+        // and being a set, they list a key that is unknown several times only once as unknown.
+        Set<String> seenKeys = strict ? new HashSet<String>() : null;
+        Set<String> problems = strict ? new LinkedHashSet<String>() : null;
+
         while (in.hasNext()) {
             String name = in.nextName();
 
+            // Right after nextName the reader's path ends in the key just read.
+            if (strict && !seenKeys.add(name)) {
+                problems.add("repeated key " + in.getPath());
+            }
+
             // A key that appears twice is read twice, and the later value replaces the earlier
-            // one.
+            // one. A strict adapter does the same, but throws once the whole object is read.
             switch (name) {
                 case "trackingDataV2":
                     result.trackingDataV2 = trackingDataAdapter.read(in);
@@ -123,8 +168,12 @@
                     break;
 
                 // Unknown keys are skipped; skipValue consumes nested objects and arrays whole, so
-                // the loop stays aligned on the next name.
+                // the loop stays aligned on the next name. A strict adapter notes the key first,
+                // while the path still points at it.
                 default:
+                    if (strict) {
+                        problems.add("unknown key " + in.getPath());
+                    }
                     in.skipValue();
                     break;
             }
@@ -133,6 +182,13 @@
         // The loop ends only when hasNext is false, which means the reader sits at the closing
         // brace that endObject consumes.
         in.endObject();
+
+        // Thrown only here so that one exception names every bad key, and the reader is already
+        // past the object.
+        if (strict && !problems.isEmpty()) {
+            throw new JsonParseException("Unexpected keys in CheckoutRequest: " + problems);
+        }
+
         return result;
     }
 
